The healthcheck test only follows one election: it checks there is no listener while FOLLOWER, that connections are accepted after LEADER, and that nothing listens after close. It never checks what happens when a leader steps down, or when the node is elected again. A healthcheck that keeps accepting after losing leadership, or never listens again after a re-election, would pass today. Add coverage for both transitions. It should show that the port is refused after a step-down, that the accept count stays put while the node is a follower, and that listening resumes on the same port with the count still growing.

The existing test builds a healthcheck on a port that `freePort` found free. It sends FOLLOWER, waits 200 ms and asserts that a probe is not accepted. It then sends LEADER, retries a probe for up to 5 seconds, probes once more, and polls until the counter labelled `NetworkHealthcheck.accepts` reads exactly 2. Finally it closes the healthcheck and asserts a refused connect. That covers the first election and shutdown. It says nothing about the case that matters most in a running cluster: leadership moving away and coming back.

The file header states the intended behaviour as a sequence: no listener while FOLLOWER, accept-and-close after LEADER, no listener after close. It is natural to read "no listener while FOLLOWER" as applying every time the node is a follower, not only before its first election. I want that spelled out in the header and pinned down by a second test method. The method should go LEADER, then FOLLOWER, then LEADER again, then close.

The main difficulty is that everything here is asynchronous. The existing comments already say that listening begins off the test thread after LEADER and that the counter is updated off the test thread. Stopping the listener is very probably asynchronous too. So right after FOLLOWER is delivered, a probe may still be accepted. Each such probe is counted, because `accepted` returns true only when the peer accepted and closed with end of stream. For that reason I cannot assert an exact count across the step-down. I will wait for refusal with `await`, wrapped in a small helper so the negated condition reads clearly. Then I pause 200 ms, the same pause the file already relies on, so any late counter update lands. Then I read the count as a baseline.

After that I need two checks while the node is a follower. First, the baseline is at least 1, because the await after LEADER only returns true once a probe has been accepted. Second, after another 200 ms pause, one more probe is refused and the count equals the baseline exactly. That catches a healthcheck that keeps a listener open after stepping down, and also one that somehow counts refused attempts. `assertEquals` is the natural assertion here, so it needs a new static import next to the existing ones.

For re-election I reuse the shape of the first test. Send LEADER, await an accepted probe, then demand a second immediate accept. Then poll until the count reads exactly the baseline plus 2. The exact figure matters. It shows that accepts after re-election add to the same counter instead of resetting it or registering a second one. It also shows that exactly two probes got through. A refused probe during the await loop raises an IOException inside `accepted` and never reaches the listener, so it adds nothing. The lambda captures the baseline, which is a final local, so that works without ceremony.

Here are example values. Suppose the first await after LEADER succeeds on its first successful probe, and the first probe after FOLLOWER is already refused. Then the baseline is 1, the follower probe leaves it at 1, and the test waits for 3 after re-election. Now suppose the listener lingers and two probes after FOLLOWER are still accepted before refusal. Then the baseline is 3 and the target is 5. Either way the assertion compares against what was actually counted, not a fixed number.

There is a weakness in how the count is read today. `counters(work).get("NetworkHealthcheck.accepts") == 2L` unboxes the map value. If the counter has not been registered yet when the poll runs, `get` returns null. The unboxing then throws a NullPointerException straight out of the BooleanSupplier and through `await`, instead of letting the loop poll again. In the new test the count is read several times, so I want one helper that returns the value with a default of 0 for a missing label. The first test should use it as well. Its check stays exactly as strict: it still waits for exactly 2. The only difference is that a counter that is not there yet reads as 0 and keeps the loop polling, instead of aborting the test with an unrelated exception. The comment above that line, which says the counter is polled until it reads exactly 2, stays true.

I considered folding the step-down and re-election into the existing method, since it already has a LEADER phase. That would make one long test whose first failure hides everything after it. It would also mix the exact "equals 2" check with a relative baseline check. A separate method with its own port and its own counters file keeps each story readable. `@TempDir` gives each test method a fresh directory, so the two counter files do not interfere.

Re-election needs the healthcheck to bind the same port again soon after releasing it. The accepted connections are closed by the server side first, so they probably sit in TIME_WAIT on that port. Whether rebinding works then depends on the healthcheck enabling address reuse, which a Java server socket normally does on common platforms. If the implementation does not, this test is exactly where the problem would show up, and that is a behaviour worth pinning down rather than working around in the test.

Other edge cases are covered by the ordering. The follower probe comes after a pause, as in the first test, so a listener that briefly reappears would have time to be caught. Close happens after re-election, so the final refused connect shows that close also tears down a listener that was reopened, not just the first one. A FOLLOWER event sent before any LEADER is already covered by the first test, so I do not repeat it.

Nothing outside this test class changes. The healthcheck constructor is called with the same arguments as before, and `open`, `onNodeStatusEvent` and `close` are used the same way. The counter label string is unchanged. The header comment grows by two clauses describing the step-down and re-election expectations, so it matches what the tests now check.

In total the work touches six places: the header comment, the static imports, the counter check in the first test, the new test method, a refusal-await helper beside `await`, and a count helper beside `counters`. Each one serves the step-down and re-election coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives a NetworkHealthcheck with node status events and probes its TCP port from the test over
  * loopback. The expected behaviour is no listener while FOLLOWER, then each connection accepted
- * and closed at once after LEADER, and no listener after close. The accept count is read back from
+ * and closed at once after LEADER, no listener again once leadership is lost, a listener on the
+ * same port after re-election, and no listener after close. The accept count is read back from
  * the counters file that the healthcheck shares with a CounterReader.
  */
 package lansaren.ember.app;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +54,44 @@
             assertTrue(accepted(port));
             // The counter is also updated off the test thread, so it is polled until it reads
             // exactly 2.
-            assertTrue(await(() -> counters(work).get("NetworkHealthcheck.accepts") == 2L));
+            assertTrue(await(() -> accepts(work) == 2L));
 
             healthcheck.close();
             // After close a connect is refused; the IOException makes accepted return false.
+            assertFalse(accepted(port));
+        }
+    }
+
+    @Test
+    void stopsListeningOnStepDownAndResumesOnReelection() throws Exception {
+        final int port = freePort();
+        try (CounterManager counters = new CounterManager(work.resolve("counters.data"), 8)) {
+            final NetworkHealthcheck healthcheck = new NetworkHealthcheck("127.0.0.1", port, 4, Thread::new, counters);
+            healthcheck.open();
+            healthcheck.onNodeStatusEvent(event(NodeStatus.LEADER));
+            assertTrue(await(() -> accepted(port)));
+
+            healthcheck.onNodeStatusEvent(event(NodeStatus.FOLLOWER));
+            assertTrue(awaitRefused(port));
+            // The pause lets the counter update from any probe accepted before the step-down land,
+            // so the count read next is settled.
+            Thread.sleep(200);
+            final long afterStepDown = accepts(work);
+            assertTrue(afterStepDown >= 1L);
+
+            // A further probe while FOLLOWER must be refused and must not move the count.
+            Thread.sleep(200);
+            assertFalse(accepted(port));
+            assertEquals(afterStepDown, accepts(work));
+
+            healthcheck.onNodeStatusEvent(event(NodeStatus.LEADER));
+            // Re-election must bring the listener back on the same port, and its accepts add to
+            // the same counter rather than starting it again.
+            assertTrue(await(() -> accepted(port)));
+            assertTrue(accepted(port));
+            assertTrue(await(() -> accepts(work) == afterStepDown + 2));
+
+            healthcheck.close();
             assertFalse(accepted(port));
         }
     }
@@ -90,6 +126,12 @@
         return true;
     }
 
+    private static boolean awaitRefused(int port) throws InterruptedException {
+        // Stopping the listener is asynchronous too, so probes may still be accepted, and counted,
+        // until it is gone.
+        return await(() -> !accepted(port));
+    }
+
     private static Map<String, Long> counters(Path work) {
         final Map<String, Long> values = new HashMap<>();
         try (CounterReader reader = new CounterReader(work.resolve("counters.data"))) {
@@ -100,6 +142,11 @@
         return values;
     }
 
+    /** @return the accept count, or 0 while the counter is not yet registered */
+    private static long accepts(Path work) {
+        return counters(work).getOrDefault("NetworkHealthcheck.accepts", 0L);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the OS choose. The socket is closed on return, so the port is released for
         // the healthcheck.
